The variants that show sample content, numbers 19 to 23, are written out in full inside `invoke` of `ActionDispatcher2`. Each repeats the same check on the second argument and the same fallback when nothing is to be drawn, and the click actions repeat one remember sequence three times. A slip in any copy would break one sample quietly, and the dispatch is hard to read around them. Make the dispatch only choose what to render, and state each shared rule once. This is a restructuring: every variant must keep rendering exactly what it renders today, and callers must not need changes.

The five sample variants, 19 to 23, differ from the placeholder variants next to them. Case 18 spreads a literal and calls one composable. Case 19 unboxes the second argument, tests its bits, asks the composer whether to proceed, builds a config, remembers a click action, calls the composable, and otherwise ends the pass. All of that sits in the switch, so anyone looking for which number renders what has to read through the construction of the content as well.

The heart of the repetition is the guard. Every one of the five cases unboxes `obj2` into its own numbered local, passes `flags & 1` and `(flags & 3) != 2` to `setBooleanAt`, emits when the answer is true, and calls `nvar.end()` when it is false. The five copies agree today, but nothing holds them together. If one of them compared with the wrong mask or lost its `end()` call, the compiler would say nothing and only that sample would misbehave.

The second repetition is the remembered click action. Variant 19 does it once and variant 23 does it twice: read `rememberedValue()`, compare with `ComposerConstants.EMPTY`, create a `DefaultValueSupplier` with a particular byte, store it with `setValue`, and cast the result to `ZeroArgFunction2`. Only the byte differs: 7 in the modal sheet, 8 and 9 in the button. That is a single rule with one parameter, so it belongs in one method that takes the byte.

So I want three layers. `shouldEmitSample` owns the unboxing, the bit test and the call to `end()`. `rememberAction` owns the slot handling. One private method per sample owns the fixed state and the composable call. What is left in each case of `invoke` is a condition and one call, and the existing `return UnitValue.instance;` after it stays where it is.

I let `shouldEmitSample` call `nvar.end()` itself rather than only return the answer. If it returned a bare boolean, each case would still need an `else` with the `end()` call, and that is the half that is easiest to forget. The cost is that a method that reads like a question also has an effect, so its comment has to say plainly that on a false result the pass has already been ended and the caller has nothing left to do.

I considered folding the five labels into one case that runs the guard and then switches on `variant` again. It would save a few lines, but the same numbers would then appear in two switches that have to agree, and a new sample would need both. Passing the content as a `Runnable` to a guard method is the other option. It creates an extra object on each pass for no gain in clarity, whereas a plain `if` around a private method reads just as well.

I also looked at merging the three `CartAlertUiState` constructions, since variants 20, 21 and 22 look alike. They differ in the status object, in the fifth argument, in the URL and in the last integer, which is 128 for variant 20 and 384 for the other two. A shared builder would need most of those as parameters, as well as a common type for `ErrorObject.INSTANCE` and `WarningStatus.INSTANCE`, which these lines do not name. Keeping three literal constructions is more honest, and the comment on each method can say how it differs from its neighbour.

Take the packed value 3 with variant 20. Today `3 & 1` is 1 and `(3 & 3) != 2` is true, so `setBooleanAt(1, true)` is called, and if it answers true `showCartAlert` runs with a new `NoOpListener16`. With the guard in its own method the same two values reach the same call, true comes back, and `emitCartAlertSample` makes the identical `showCartAlert` call. The result is `UnitValue.instance` either way.

Now take 2 with variant 23. `2 & 1` is 0 and `(2 & 3) != 2` is false, so the composer gets `setBooleanAt(0, false)`. If it answers false, the present branch calls `nvar.end()` once and neither looks up an action nor builds the button state. Under the new shape `shouldEmitSample` calls `end()` once and returns false, and `emitCommitButtonSample` is never entered. A value of 6 goes the same way, because only the low two bits count.

The order of calls on the composer is the part I have to be careful with, because the remembered values are read one after another with no key. In the button sample the byte 8 supplier is looked up first and the byte 9 supplier second, and they go to the third and fourth arguments of `TitledButton`. I keep them as two separate locals in that order instead of nesting the calls in the argument list, so the order is visible and the comment explaining it has something to sit on. Extracting a plain Java method adds no composer call of its own, so the sequence the composer sees does not move.

The modal sheet needs the same check. Today the `ModalSheetConfig` is created, then the action is looked up, then `ModalSheet` is called. With `rememberAction` used as an argument, Java evaluates arguments left to right and all of them before the call, so the lookup still falls between creating the config and entering `ModalSheet`. The cast to `ZeroArgFunction2` moves into the helper, and a stored value of the wrong type would still fail before the composable is reached.

Bad input behaves as it does now. A null second argument for a sample variant still throws a `NullPointerException` on unboxing, and something other than an `Integer` still throws a `ClassCastException`, in both cases before the composer is touched by that branch. Only the stack trace gains a frame. I do not want to soften this, since an early failure there points at a wrong caller.

Callers are unaffected, because the constructors, the public fields and the variant numbers keep their meaning. The modal sheet, cart alert and button code creates this class with variants 19, 20 and 23 through the two-argument constructor and hands it to a remembered lambda, and that keeps compiling and drawing the same content. The new methods are all private, so nothing outside can come to lean on them. The class comment gets a sentence saying where the sample content lives, and the notes on the bit test and on the unusual arguments move to the methods they describe.

A test should pin the contract with the composer, using a recording `Composer2` if one can be made for tests. For each of variants 19 to 23, packed values 0, 2 and 3 should produce `setBooleanAt(0, true)`, `setBooleanAt(0, false)` and `setBooleanAt(1, true)`, with exactly one `end()` from the dispatcher when the recorder answers false and no lookup of a remembered value. For variant 23 with a true answer and empty slots, the first two values the dispatcher stores should be the byte 8 supplier and then the byte 9 supplier. Those checks would hold before the restructuring as well as after it, which is what I want from them.

@@ -4,7 +4,8 @@
  * to 18 and 24 to 28, plus the default, ignore the second argument and call a placeholder,
  * skeleton or loading composable. Variants 19 to 23 read it as an Integer and render sample modal,
  * alert, informer or button content. Every branch returns UnitValue.instance, so callers get no
- * value back.
+ * value back. The sample content itself is built in the emit methods; invoke only picks one of
+ * them.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
     public ActionDispatcher2(ModifierChain modifierChain, byte b2) {
         this.variant = b2;
         this.owner = modifierChain;
+    }
+
+    /**
+     * Tells whether a sample variant has to emit its content in this pass. The second argument of
+     * invoke must be a non-null Integer here. Bit 0 and the test that the low two bits are not
+     * exactly 0b10 go to setBooleanAt; for example 3 gives (1, true), 2 gives (0, false) and 0
+     * gives (0, true). On a false result nvar.end() has already been called.
+     */
+    private static boolean shouldEmitSample(Composer2 nvar, Object obj2) {
+        int flags = ((Integer) obj2).intValue();
+        if (nvar.setBooleanAt(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        nvar.end();
+        return false;
     }
 
     @Override // unnamed.Combiner
@@ -114,88 +130,29 @@
                 PlaceholderBlocksKt.PlaceholderBlock(spreadBitPairs19, nvar, this.owner);
                 return UnitValue.instance;
             case 19:
-                // Variants 19 to 23 unbox the second argument, so here it must be a non-null
-                // Integer, unlike in the other branches.
-                int intValue20 = ((Integer) obj2).intValue();
-                // Bit 0 and the test that the low two bits are not exactly 0b10 go to
-                // setBooleanAt; for example 3 gives (1, true), 2 gives (0, false) and 0 gives (0,
-                // true). The content is emitted only when it returns true.
-                if (nvar.setBooleanAt(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    // ModalSheetConfig is built fresh on each pass with true and 68.
-                    ModalSheetConfig modalSheetConfig = new ModalSheetConfig(true, 68);
-                    // the click action is created once and remembered across recompositions
-                    Object dVar = nvar.rememberedValue();
-                    if (dVar == ComposerConstants.EMPTY) {
-                        dVar = new DefaultValueSupplier((byte) 7);
-                        nvar.setValue(dVar);
-                    }
-                    // The remembered value is cast to ZeroArgFunction2, so whatever is stored in
-                    // this slot must implement it.
-                    ModalSheetKt.ModalSheet(modalSheetConfig, "Указать адрес", (ZeroArgFunction2) dVar, this.owner, nvar, 440);
-                } else {
-                    // When setBooleanAt returns false, no content is built in this pass and
-                    // nvar.end() is called instead; variants 20 to 23 follow the same pattern.
-                    nvar.end();
+                // Variants 19 to 23 read the second argument, unlike the other branches.
+                if (shouldEmitSample(nvar, obj2)) {
+                    emitModalSheetSample(nvar);
                 }
                 return UnitValue.instance;
             case 20:
-                int intValue21 = ((Integer) obj2).intValue();
-                if (nvar.setBooleanAt(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    // Builds a fixed CartAlertUiState with ErrorObject status and a fixed URL near
-                    // the end. A new NoOpListener16 is created on every pass rather than
-                    // remembered.
-                    CartAlertComposables.showCartAlert(new CartAlertUiState("⚠\ufe0f", "Доставка недоступна", "Временно не доставляем по вашему адресу. Приходите в магазин. Будем рады!", ErrorObject.INSTANCE, true, false, kotlin.collections.c.M0(), null, "https://example.com/alert.webp", 128), new NoOpListener16(), this.owner, nvar, 8);
-                } else {
-                    nvar.end();
+                if (shouldEmitSample(nvar, obj2)) {
+                    emitCartAlertSample(nvar);
                 }
                 return UnitValue.instance;
             case 21:
-                int intValue22 = ((Integer) obj2).intValue();
-                if (nvar.setBooleanAt(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    // Same shape as variant 20, but with WarningStatus, no URL and 384 instead of
-                    // 128 as the last constructor argument. It calls AlertComposables.CartAlert
-                    // rather than CartAlertComposables.showCartAlert.
-                    AlertComposables.CartAlert(new CartAlertUiState("\uD83D\uDE34", "Работаем с 10:00 до 22:00", "С радостью примем заказ в это время. А пока можно собрать корзину", WarningStatus.INSTANCE, true, false, kotlin.collections.c.M0(), null, null, 384), new NoOpListener16(), this.owner, nvar, 8);
-                } else {
-                    nvar.end();
+                if (shouldEmitSample(nvar, obj2)) {
+                    emitAlertSample(nvar);
                 }
                 return UnitValue.instance;
             case 22:
-                int intValue23 = ((Integer) obj2).intValue();
-                if (nvar.setBooleanAt(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    // InformerSection takes no listener, and this state passes false in the fifth
-                    // position where variants 20 and 21 pass true.
-                    ComposeSections3.InformerSection(new CartAlertUiState("\uD83D\uDE34", "Доставляем только ко времени", "Выбирайте удобный интервал с 13:00", WarningStatus.INSTANCE, false, false, kotlin.collections.c.M0(), null, null, 384), this.owner, nvar, 8);
-                } else {
-                    nvar.end();
+                if (shouldEmitSample(nvar, obj2)) {
+                    emitInformerSample(nvar);
                 }
                 return UnitValue.instance;
             case 23:
-                int intValue24 = ((Integer) obj2).intValue();
-                if (nvar.setBooleanAt(intValue24 & 1, (intValue24 & 3) != 2)) {
-                    // The button state is fixed: CommitButtonMode.INSTANCE with true, false and
-                    // null, wrapped with 254 as the last argument.
-                    CartCommitUiState cartCommitUiState = new CartCommitUiState(new CommitButtonState(CommitButtonMode.INSTANCE, true, false, null), 254);
-                    // both click actions are created once and remembered across recompositions
-                    Object dVar2 = nvar.rememberedValue();
-                    if (dVar2 == ComposerConstants.EMPTY) {
-                        dVar2 = new DefaultValueSupplier((byte) 8);
-                        nvar.setValue(dVar2);
-                    }
-                    ZeroArgFunction2 firstAction = (ZeroArgFunction2) dVar2;
-                    // The two lookups run back to back, with byte 8 stored first and byte 9
-                    // second. Keeping this order keeps each stored supplier paired with the same
-                    // TitledButton argument on later passes.
-                    Object dVar3 = nvar.rememberedValue();
-                    if (dVar3 == ComposerConstants.EMPTY) {
-                        dVar3 = new DefaultValueSupplier((byte) 9);
-                        nvar.setValue(dVar3);
-                    }
-                    // firstAction goes in the third position and the byte 9 supplier in the
-                    // fourth, after false in the second.
-                    ButtonTitleKt.TitledButton(cartCommitUiState, false, firstAction, (ZeroArgFunction2) dVar3, this.owner, nvar, 3512);
-                } else {
-                    nvar.end();
+                if (shouldEmitSample(nvar, obj2)) {
+                    emitCommitButtonSample(nvar);
                 }
                 return UnitValue.instance;
             case 24:
@@ -227,6 +184,63 @@
     }
 
     /**
+     * Returns the click action remembered in the next slot, creating it on the first pass. Whatever
+     * is stored in that slot must implement ZeroArgFunction2.
+     */
+    private static ZeroArgFunction2 rememberAction(Composer2 nvar, byte action) {
+        Object stored = nvar.rememberedValue();
+        if (stored == ComposerConstants.EMPTY) {
+            stored = new DefaultValueSupplier(action);
+            nvar.setValue(stored);
+        }
+        return (ZeroArgFunction2) stored;
+    }
+
+    /**
+     * Variant 19: a modal sheet. Its ModalSheetConfig is built fresh on each pass.
+     */
+    private void emitModalSheetSample(Composer2 nvar) {
+        ModalSheetConfig modalSheetConfig = new ModalSheetConfig(true, 68);
+        ModalSheetKt.ModalSheet(modalSheetConfig, "Указать адрес", rememberAction(nvar, (byte) 7), this.owner, nvar, 440);
+    }
+
+    /**
+     * Variant 20: an alert with ErrorObject status and a fixed URL. A new NoOpListener16 is created
+     * on every pass rather than remembered.
+     */
+    private void emitCartAlertSample(Composer2 nvar) {
+        CartAlertComposables.showCartAlert(new CartAlertUiState("⚠\ufe0f", "Доставка недоступна", "Временно не доставляем по вашему адресу. Приходите в магазин. Будем рады!", ErrorObject.INSTANCE, true, false, kotlin.collections.c.M0(), null, "https://example.com/alert.webp", 128), new NoOpListener16(), this.owner, nvar, 8);
+    }
+
+    /**
+     * Variant 21: same shape as variant 20, but with WarningStatus, no URL and 384 instead of 128 as
+     * the last constructor argument, and rendered by AlertComposables.CartAlert.
+     */
+    private void emitAlertSample(Composer2 nvar) {
+        AlertComposables.CartAlert(new CartAlertUiState("\uD83D\uDE34", "Работаем с 10:00 до 22:00", "С радостью примем заказ в это время. А пока можно собрать корзину", WarningStatus.INSTANCE, true, false, kotlin.collections.c.M0(), null, null, 384), new NoOpListener16(), this.owner, nvar, 8);
+    }
+
+    /**
+     * Variant 22: an informer. It takes no listener, and its state passes false in the fifth
+     * position where variants 20 and 21 pass true.
+     */
+    private void emitInformerSample(Composer2 nvar) {
+        ComposeSections3.InformerSection(new CartAlertUiState("\uD83D\uDE34", "Доставляем только ко времени", "Выбирайте удобный интервал с 13:00", WarningStatus.INSTANCE, false, false, kotlin.collections.c.M0(), null, null, 384), this.owner, nvar, 8);
+    }
+
+    /**
+     * Variant 23: the commit button in a fixed state, with two remembered click actions.
+     */
+    private void emitCommitButtonSample(Composer2 nvar) {
+        CartCommitUiState cartCommitUiState = new CartCommitUiState(new CommitButtonState(CommitButtonMode.INSTANCE, true, false, null), 254);
+        // Keeping the two lookups in this order keeps each stored supplier paired with the same
+        // TitledButton argument on later passes.
+        ZeroArgFunction2 firstAction = rememberAction(nvar, (byte) 8);
+        ZeroArgFunction2 secondAction = rememberAction(nvar, (byte) 9);
+        ButtonTitleKt.TitledButton(cartCommitUiState, false, firstAction, secondAction, this.owner, nvar, 3512);
+    }
+
+    /**
      * Same as the two-argument constructor; the int argument is not stored.
      */
     public ActionDispatcher2(ModifierChain modifierChain, int i, byte b2) {
